Entity fields declared as a Map cannot be filled from JSON today: an object whose keys are data, such as ids pointing to items, is handled as if it were a nested entity with fixed field names. Let such fields receive the object's entries, with keys and values converted to the declared types, so that entities can model keyed data. List fields and nested entities must keep working as they do.

In convert, a JSONArray bound for a List field has its own branch that reads the element class from the generic type, but a JSONObject bound for a Map field has only one destination: parseDataToEntity with the field's declared type. That is right for a class with named fields and wrong for a Map, where the names are data. For a field declared Map, the interface cannot be instantiated, so the whole parse ends in a JSONException. For a field declared HashMap the outcome is probably worse, because an instance can be created but the JSON names have no matching entity fields, so the map most likely comes back empty without any complaint.

I add a branch ahead of the entity one. It applies when the value is a JSONObject, the declared type is a Map, and a LinkedHashMap can be assigned to it. That covers Map, HashMap and LinkedHashMap, and leaves something like TreeMap on the path it takes now, since handing it a LinkedHashMap would only fail when the field is set. I prefer LinkedHashMap to HashMap because it keeps the order in which the JSON object hands out its keys. Asking entity authors to take a raw JSONObject and unpack it themselves would also work, but it gives up the typed conversion that lists already have.

Take a field declared Map<String, Integer> and the value {"a":"12","b":null}. Under the present lines it is not an array, so it reaches parseDataToEntity with Map as the class and throws. Under the new lines each value goes through convert with Integer, so the field holds a mapped to 12 and b mapped to null. With Map<Integer, String> and {"7":"x"}, the key goes through convert as well and becomes the Integer 7. Converting keys matters: putting plain strings into a map declared with Integer keys would compile through reflection and then break at the first typed read.

The lookup of the element class now serves three uses, the list item, the map key and the map value, so I move it into one small method that takes the index of the type argument. The fallback stays the same: a raw type, or an argument that is not a plain class, gives Object. So Map<String, List<Item>> holds raw JSONArray values, just as a List with such an element type holds raw values today. A key that does not fit its declared type raises a JSONException from the conversion, which is how bad values already behave.

Callers such as VoteActivity and RecommendFragment go through the public methods, whose signatures do not change. An entity that already has a HashMap field would now see it filled, and passing Map.class as a list's element class yields maps with raw values; whether any entity relies on the former still has to be checked. Tests should pin down string and integer keys, entity values, a null value, a raw Map, a HashMap field, and a List field that still gets its typed items.

@@ -2,7 +2,8 @@
  * Fills plain objects from org.json data by reflection. parseDataToEntity creates the instance,
  * then walks its class and superclasses and sets each field whose name is a key in the object.
  * convert picks the conversion from the field's declared type, and recurses into parseDataToEntity
- * for nested objects and into parseDataToCollection for arrays. The list methods run convert on
+ * for nested objects, into parseDataToMap for objects bound for a Map field and into
+ * parseDataToCollection for arrays. The list methods run convert on
  * every element with the given class. Failures to create an instance, to convert a value or to
  * access a field are rethrown as JSONException.
  */
@@ -14,7 +15,10 @@
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -101,15 +105,36 @@
 			// A field declared List<Item> gives Item as the element class; a raw List, or an
 			// element type that is not a plain class, falls back to Object, so its elements stay
 			// raw JSON values.
-			Type item = genericType instanceof ParameterizedType
-					? ((ParameterizedType) genericType).getActualTypeArguments()[0] : Object.class;
-			Class<?> itemClass = item instanceof Class ? (Class<?>) item : Object.class;
-			return parseDataToCollection((JSONArray) value, itemClass);
+			return parseDataToCollection((JSONArray) value, typeArgument(genericType, 0));
+		} else if (value instanceof JSONObject && Map.class.isAssignableFrom(type)
+				&& type.isAssignableFrom(LinkedHashMap.class)) {
+			// Map, HashMap and LinkedHashMap fields take the object's entries; other Map classes
+			// could not hold the LinkedHashMap made here.
+			return parseDataToMap((JSONObject) value, typeArgument(genericType, 0), typeArgument(genericType, 1));
 		} else if (value instanceof JSONObject) {
 			// Any other class is treated as a nested entity.
 			return parseDataToEntity((JSONObject) value, type);
 		}
 		throw new JSONException("cannot convert " + value + " to " + type.getName());
+	}
+
+	/** obj 的每个键值对成为一项，键与值各按所给类型转换 */
+	private static Map<Object, Object> parseDataToMap(JSONObject obj, Class<?> keyClass, Class<?> valueClass)
+			throws JSONException {
+		Map<Object, Object> map = new LinkedHashMap<Object, Object>();
+		for (Iterator<?> keys = obj.keys(); keys.hasNext();) {
+			String key = (String) keys.next();
+			// Keys are converted too, so that a Map<Integer, Item> really holds Integer keys.
+			map.put(convert(key, keyClass, keyClass), convert(obj.get(key), valueClass, valueClass));
+		}
+		return map;
+	}
+
+	/** The type argument at index, or Object for a raw type or an argument that is not a plain class. */
+	private static Class<?> typeArgument(Type genericType, int index) {
+		Type argument = genericType instanceof ParameterizedType
+				? ((ParameterizedType) genericType).getActualTypeArguments()[index] : Object.class;
+		return argument instanceof Class ? (Class<?>) argument : Object.class;
 	}
 
 	private static Number number(Object value) throws JSONException {
